The event list puts the final score on every replay row, right beside the play button, and the title handed to the player when a replay starts carries the score too. Anyone who wants to watch a finished match without knowing the result has it spoiled before playback begins.

Let a screen ask the list to keep replay scores secret, both on the row and in the title passed to the player. It must be off unless asked for, and can be switched while the list is on display. Live and upcoming rows keep showing what they show today.

Every match row gets its two scores written unconditionally: `getView` calls `setText` on `homeScore` and `visitScore` with whatever the item holds, before the row's state has been worked out. For a live match that is what people want. For a replay it gives away the ending of the very thing the play button offers, and a screen has no means of asking for anything else.

The row is only half of the leak. `playVideo` builds both `title` and `liveName` out of the row's text views, joining home name, home score, a dash, visiting score and visiting name. A finished match between A and B that ended 2 to 1 therefore goes to the player as "A2-1B". If I masked only the row, the result would still travel in the bundle and probably appear on the playback screen, so the two have to change together.

The cheapest idea would be to write a placeholder into the score views and leave `playVideo` alone, since it reads those same views. With a question mark in each, the title would become "A?-?B", which hides the result but reads like a fault. For a hidden score I want a proper title without numbers, so "A vs B", the wording a fixture normally has. That means `playVideo` must know that the score is hidden and cannot just copy the text it finds.

I could have it consult the adapter's setting at click time. The holder is the better source, because the click handlers already act on what the row last displayed: live id and start and end times are all stored there at bind time. A `scoreHidden` flag next to them follows the same rule, and the title then always agrees with the row the user tapped. Comparing the view's text with the placeholder would also work, but it would tie the logic to a display string for no gain.

The decision depends on the state, which `getView` obtains from `mapStatus` into `type3` some lines below the place where scores are set today. I prefer to move the score binding down to just after that call instead of calling `mapStatus` twice or pulling it up above the code that prepares its arguments. Nothing between the two spots needs the scores. The condition is the option being on and `type3` being 0, the same value that selects the play button's background right after it.

Take the A and B match, 2 to 1, as a replay. Today the row shows "2" and "1" and the title is "A2-1B". With the option off, the new lines give exactly that. With it on, `scoreHidden` is true, both views show "?", and `title` and `liveName` are both "A vs B". If the same match is still being played, `type3` is not 0, so the flag is false and the row shows "2" and "1" whichever way the option is set.

Recycling is the edge case to watch. A row view that showed a hidden replay may next be bound to a live match, so the flag has to be assigned on every match bind, not merely set to true when needed, and both branches have to write both views. Assigning the result of the condition directly takes care of that. A header bind leaves the flag untouched, which is harmless: a header has no score to show, and the next match bind writes the flag afresh.

The option itself is a setter on the adapter, false by default. A constructor argument would be the alternative, but the existing screens construct the adapter with a context and a list and then use `getCount` and `getInfo`; those calls stay valid and those screens look the same until one of them opts in. A setter also suits a toggle used while the list is visible. It calls `notifyDataSetChanged` so that visible rows rebind at once, and it returns early when the value is unchanged, which spares a pointless refresh. Like any other change to a list adapter, it belongs on the main thread.

Since `title` and `liveName` are assembled from two identical expressions, I would rather build the string once in a small private helper and use it for both keys than write the hidden case twice. The visible form must stay exactly as it is, because the receiving activity may store or display it. Whether anything downstream takes the score back out of that title still has to be checked before a screen turns the option on, though it seems unlikely.

A test should bind a replay with the option off and on and check the two score texts, then check the title and live name for both cases. It should also bind one recycled view to a hidden replay and afterwards to a live match, expecting the real numbers to return, and confirm that an upcoming row is unaffected with the option on. Lastly, flipping the option should notify observers once, and setting the same value again should not notify them at all.

@@ -53,6 +53,10 @@
 	 * and remind flag).
 	 */
 	protected ArrayList<SportsHomePageEntity.SportsHomePageInfoResult> infos;
+	/** Shown in place of each score while it is hidden. */
+	private static final String HIDDEN_SCORE = "?";
+	/** When true, replay rows do not reveal their score. Off by default. */
+	private boolean hideReplayScores = false;
 
 	public EventAdapter(Context context,
 			ArrayList<SportsHomePageEntity.SportsHomePageInfoResult> infos) {
@@ -80,6 +84,18 @@
 	public int getCount() {
 		// The list must be non-null; an empty list shows no rows.
 		return this.infos.size();
+	}
+
+	/**
+	 * Chooses whether replay rows keep their score secret, on the row and in the title given to
+	 * the player. Live and upcoming rows are not affected. Visible rows are refreshed on a change.
+	 */
+	public void setHideReplayScores(boolean hide) {
+		if (this.hideReplayScores == hide) {
+			return;
+		}
+		this.hideReplayScores = hide;
+		notifyDataSetChanged();
 	}
 
 	public SportsHomePageEntity.SportsHomePageInfoResult getInfo(int position) {
@@ -151,8 +167,7 @@
 			holder.homeTeamName.setText(info.getHomecnalias());
 			holder.visitTeamName.setText(info.getVisitcnalias());
 			
-			holder.homeScore.setText(info.getHomeoutcomescore() + "");
-			holder.visitScore.setText(info.getVisitoutcomescore() + "");
+			// The scores are set further down, once the state of the row is known.
 			
 			holder.leagueName.setText(info.getLeaguecnalias());
 			holder.matchType.setText(info.getMatchtype());
@@ -170,6 +185,15 @@
 			holder.playTime.setText(UtilOfTime
 					.formatTime(info.getMatchgtm8time(),"HH:mm"));
 			int type3 = mapStatus(info.getMatchgtm8time(),info.getMatchminute(),info.getStatusid());
+			// Assigned on every match bind, so a recycled row never keeps the previous choice.
+			holder.scoreHidden = hideReplayScores && type3 == 0;
+			if (holder.scoreHidden) {
+				holder.homeScore.setText(HIDDEN_SCORE);
+				holder.visitScore.setText(HIDDEN_SCORE);
+			} else {
+				holder.homeScore.setText(info.getHomeoutcomescore() + "");
+				holder.visitScore.setText(info.getVisitoutcomescore() + "");
+			}
 			if (type3 == 0) {
 				holder.playState=0;
 				holder.playButton.setBackgroundResource(R.drawable.btn_play_select);
@@ -215,20 +239,28 @@
 	
 	/**
 	 * The title is rebuilt from the texts the row currently shows. For example, home "A", scores
-	 * "2" and "1" and visitor "B" give "A2-1B".
+	 * "2" and "1" and visitor "B" give "A2-1B". A row that hides its score gives "A vs B".
+	 */
+	private String buildTitle(ViewHolder holder) {
+		String homeName = holder.homeTeamName.getText().toString();
+		String visitName = holder.visitTeamName.getText().toString();
+		if (holder.scoreHidden) {
+			return homeName + " vs " + visitName;
+		}
+		return homeName + holder.homeScore.getText().toString() + "-"
+				+ holder.visitScore.getText().toString() + visitName;
+	}
+
+	/**
+	 * Starts playback from what the row's holder stored when the row was last bound.
 	 */
 	protected void playVideo(ViewHolder holder){
 		Bundle bundle = new Bundle();
+		String title = buildTitle(holder);
 		bundle.putString("liveid", holder.liveId);
 		bundle.putString("contentId", holder.liveId);
-		bundle.putString("title", holder.homeTeamName.getText().toString()
-				+ holder.homeScore.getText().toString() + "-"
-				+ holder.visitScore.getText().toString()
-				+ holder.visitTeamName.getText().toString());
-		bundle.putString("liveName", holder.homeTeamName.getText().toString()
-				+ holder.homeScore.getText().toString() + "-"
-				+ holder.visitScore.getText().toString()
-				+ holder.visitTeamName.getText().toString());
+		bundle.putString("title", title);
+		bundle.putString("liveName", title);
 		bundle.putString("auth_action", "comment_play_video");
 		bundle.putString("ptype", "2");
 		bundle.putBoolean("recommend", false);
@@ -432,6 +464,8 @@
 		public String startTime;
 		public String endTime;
 		public String liveId;
+		/** True while the row shows a placeholder instead of its score; playVideo reads it. */
+		public boolean scoreHidden;
 		final EventAdapter adapter;
 		public ViewHolder(EventAdapter adapter)
 		{
